The buffer always refills to the same depth. The first fill waits for targetBufferMs of audio, and every later rebuffer waits for the same half of it, however often the stream has run dry. Late packets are counted as recovered, but nothing is learnt from them either. On a jittery link the talkburst therefore keeps stalling at the same point.

The fill depth should deepen after each underrun and after each first late arrival, up to a sensible ceiling. It should ease back towards the configured value after long clean stretches. The depth currently in use should be readable for statistics. A configured target of 0 must still mean no buffering.

Today the fill depth is fixed. The first fill ends in offer once bufferedMs reaches targetBufferMs, counting 20 ms per accepted packet. When poll finds the buffer empty, buffering over and the end unknown, it starts a rebuffer: it sets buffering, clears bufferTimeoutAt, sets bufferedMs to targetBufferMs/2 and bumps rebufferCount. Each rebuffer therefore asks for exactly half the target of new audio, whatever happened before. With a 200 ms target every rebuffer waits for five packets. If the network delivers in bursts longer than that, the same underrun repeats again and again.

The code already notices the two signs that the buffer is too shallow. A rebuffer is a direct underrun. A late arrival is the other sign: offer sees seqNo at or below lastDeliveredSeqNo, and the first copy of each seqNo moves one count from lost to recovered through lateSeqs. Both events are counted and reported, but neither feeds back into how much audio is held before playback resumes. That feedback is what I want to add.

I keep targetBufferMs as the configured floor and add a second value, adaptiveTargetMs, which is the fill target actually used. The constructor sets it to targetBufferMs, so the first fill of every talkburst behaves exactly as today. The buffering check in offer compares bufferedMs against adaptiveTargetMs instead of targetBufferMs. The rebuffer branch in poll sets bufferedMs to adaptiveTargetMs/2, so the existing rule of needing half the target in new audio still holds, just against the learnt target. The trace line that reports the remaining audio time uses the same value and also prints the target, so the log stays consistent with what actually ends buffering.

Growth happens in a single helper, raiseTarget, called from two places. The rebuffer branch raises the target by REBUFFER_STEP_MS, which is 40 ms or two frames, before resetting bufferedMs, so the rebuffer that has just started already uses the deeper target. The late branch in offer raises it by LATE_STEP_MS, one frame. I put that call inside the lateSeqs.track block, so a repeated late copy of the same seqNo changes nothing, just as it already leaves the counters alone. I weight an underrun more than a single late packet because an underrun is the stall the listener actually hears. A late packet only shows that the margin was thin for one slot.

Growth needs a ceiling, or a bad stretch would leave seconds of latency in a push-to-talk stream. I cap the target at targetBufferMs times MAX_TARGET_FACTOR, which is 3. Tying the cap to the configured value has a useful side effect: a target of 0 has a ceiling of 0 and never grows, so a caller that asks for no buffering still gets none. I compute the cap in long and clamp it to Integer.MAX_VALUE so a very large configured target cannot overflow. The wall deadline also still limits every fill. The first packet after a rebuffer starts the wall timer, and ReceptionManager creates the buffer with a 1000 ms wall timeout, so even a tripled target makes the listener wait at most that long before poll or awaitBuffering ends buffering.

The target should also come back down. Otherwise one rough second early in a long talkburst would set the latency for the rest of it. A second helper, countCleanFrame, runs right after updateLastDelivered in the decode branch of poll. It counts packets played in a row, and after DECAY_AFTER_FRAMES of them (250, which is 5 s at 20 ms per frame) it lowers the target by one frame, never below targetBufferMs. The count resets whenever a frame is concealed, next to lastSeqPlc++ and concealedCount++, and whenever raiseTarget fires. So only truly uninterrupted playback shrinks the target. When the target already sits at the floor, countCleanFrame just keeps the counter at zero, so no long count builds up that would decay the target right after the next raise.

I considered making bufferedMs keep starting from the base targetBufferMs/2 on rebuffer, so only the distance grows. That would make the amount of audio needed grow faster than the target itself, which is hard to reason about. Keeping the half-of-target rule and only changing which target it applies to keeps the rebuffer comment true with a small wording change. The same goes for the comment on bufferedMs.

Another option the code suggests is to stretch the wall timeout instead of the audio target. But bufferTimeoutAt exists to stop a fill from waiting forever when packets stop coming. Lengthening it would make the stalls longer without making the buffer hold more audio. The audio target is the right thing to adapt.

Here are two worked examples with targetBufferMs 200. Today the first rebuffer sets bufferedMs to 100, and five packets bring it to 200. The second rebuffer does the same. With the new lines, the first rebuffer raises the target to 240 and sets bufferedMs to 120, so six packets are needed (120 plus 120 reaches 240). The second raises it to 280 with bufferedMs 140, so seven packets are needed. After ten rebuffers the target reaches the ceiling of 600, and at that point a rebuffer needs 300 ms, or fifteen packets. With a 100 ms target, the old rebuffer needed three packets (50, then 70, 90, 110). The new one needs four (70, then 90, 110, 130, 150 against a target of 140).

For a late packet, take lastDeliveredSeqNo at 10 and packet 9 arriving for the first time. recoveredLate and lostCount change as today, and the target goes from 200 to 220. If a second copy of 9 arrives, lateSeqs.track returns false and nothing changes.

Some edge cases need checking. During the initial fill, lastDeliveredSeqNo is -1, so no real packet can take the late branch, and the first fill of every buffer uses exactly targetBufferMs. A late packet that arrives during a rebuffer raises the target of the fill already in progress. That is fine, because offer compares against the current value each time and the wall timer caps the wait. Once isFinished holds, offer returns before the late branch, so packets arriving after the end never move the target. copy builds its replay buffer through the constructor, so the copy starts from the configured target. That suits a replay, where every packet is already present and setLastSeqNo is always called, so the replay never rebuffers.

For callers, the only new surface is a getter that returns the target in use under the lock, next to getRebufferCount. The statistics code can report it alongside the rebuffer count if it wants to. Nothing else changes for callers: the constructor arguments, the counters, the exceptions and the log texts all stay the same. The only log changes are the new debug lines when the target moves and the extra target field in the trace line.

A test should pin down several things. A fresh buffer with target 60 must end buffering on the third offered packet, as before. After a forced rebuffer, the refill must need one more packet than it does today for a 200 ms target, and the getter must report 240. A target of 0 must report 0 even after rebuffers and late packets. The ceiling must hold at three times the target. Finally, 250 packets played in a row after a raise must lower the getter by 20 ms, while a concealed frame partway through must restart that count.

@@ -70,6 +70,38 @@
     private final int targetBufferMs;
     private final int wallTimeoutMs;
 
+    /**
+     * Ceiling for the adaptive fill target, as a multiple of targetBufferMs; a target of 0 stays 0.
+     */
+    private static final int MAX_TARGET_FACTOR = 3;
+    /**
+     * Raise of the fill target per rebuffer, two 20 ms frames.
+     */
+    private static final int REBUFFER_STEP_MS = 40;
+    /**
+     * Raise of the fill target per late packet credited back, one 20 ms frame.
+     */
+    private static final int LATE_STEP_MS = 20;
+    /**
+     * Drop of the fill target after a clean stretch, one 20 ms frame.
+     */
+    private static final int DECAY_STEP_MS = 20;
+    /**
+     * Packets played in a row without concealment before the fill target drops by one step: 250
+     * frames are 5 s of clean audio.
+     */
+    private static final int DECAY_AFTER_FRAMES = 250;
+
+    /**
+     * Fill target used whenever buffering runs; starts at targetBufferMs, grows on rebuffers and
+     * late arrivals up to MAX_TARGET_FACTOR times it, and shrinks back after long clean stretches.
+     */
+    private int adaptiveTargetMs;
+    /**
+     * Packets played in a row since the last concealed frame or the last change of the target.
+     */
+    private int cleanFrames;
+
     private boolean buffering;
     /**
      * Wall-clock buffering deadline in epoch milliseconds; 0 means no deadline is running.
@@ -137,6 +169,7 @@
             this.talkburstId = talkburstId;
             this.targetBufferMs = targetBufferMs;
             this.wallTimeoutMs = wallTimeoutMs;
+            adaptiveTargetMs = targetBufferMs;
             buffering = true;
         }
     }
@@ -216,6 +249,45 @@
         lastDeliveredSeqNo = seqNo;
     }
 
+    /**
+     * Deepens the fill target by stepMs, never beyond MAX_TARGET_FACTOR times targetBufferMs, and
+     * restarts the clean-stretch count.
+     */
+    private void raiseTarget(int stepMs, String reason)
+    {
+        long ceiling = Math.min((long) targetBufferMs * MAX_TARGET_FACTOR, Integer.MAX_VALUE);
+        int raised = (int) Math.min((long) adaptiveTargetMs + stepMs, ceiling);
+        if (raised != adaptiveTargetMs)
+        {
+            LOG.debug("Raising buffer target from {} to {} ms due to {} in talkburst {}",
+                    adaptiveTargetMs, raised, reason, talkburstId);
+            adaptiveTargetMs = raised;
+        }
+        cleanFrames = 0;
+    }
+
+    /**
+     * Counts a packet played without concealment; a long enough run lowers the fill target by one
+     * step, never below targetBufferMs.
+     */
+    private void countCleanFrame()
+    {
+        if (adaptiveTargetMs <= targetBufferMs)
+        {
+            cleanFrames = 0;
+            return;
+        }
+        cleanFrames++;
+        if (cleanFrames >= DECAY_AFTER_FRAMES)
+        {
+            int lowered = Math.max(adaptiveTargetMs - DECAY_STEP_MS, targetBufferMs);
+            LOG.debug("Lowering buffer target from {} to {} ms after {} clean frames in talkburst {}",
+                    adaptiveTargetMs, lowered, cleanFrames, talkburstId);
+            adaptiveTargetMs = lowered;
+            cleanFrames = 0;
+        }
+    }
+
     public void flush()
     {
         synchronized (lock)
@@ -289,6 +361,18 @@
         synchronized (lock)
         {
             return rebufferCount;
+        }
+    }
+
+    /**
+     * Fill target currently used for buffering, in milliseconds; equals targetBufferMs until a
+     * rebuffer or late packet raises it.
+     */
+    public int getCurrentTargetMs()
+    {
+        synchronized (lock)
+        {
+            return adaptiveTargetMs;
         }
     }
 
@@ -406,6 +490,8 @@
                         Opus.decode(opusDecoder, next.payload, next.payload.length, shortBuffer, shortBuffer.length, 0);
                     }
                     updateLastDelivered(next.seqNo);
+                    // A run of packets without concealment slowly brings the target back down.
+                    countCleanFrame();
                     // The head is the packet just decoded, since next was taken from index 0.
                     playedPackets.add(bufferedPackets.remove(0));
                 }
@@ -418,10 +504,13 @@
                         LOG.debug("Rebuffering due to PLC and empty buffer");
                         buffering = true;
                         bufferTimeoutAt = 0;
-                        // Starting at half the target means only half as much new audio is needed:
-                        // a 200 ms target needs five 20 ms packets. The 0 deadline lets the next
-                        // offer start a fresh wall timer.
-                        bufferedMs = targetBufferMs/2;
+                        // Each underrun deepens the fill before playback resumes: a 200 ms target
+                        // becomes 240 ms on the first rebuffer.
+                        raiseTarget(REBUFFER_STEP_MS, "rebuffer");
+                        // Starting at half the current target means only half as much new audio is
+                        // needed: a 240 ms target needs six 20 ms packets. The 0 deadline lets the
+                        // next offer start a fresh wall timer.
+                        bufferedMs = adaptiveTargetMs/2;
                         rebufferCount++;
                     }
                     long fadeoutStartMs = 250;
@@ -453,6 +542,8 @@
                     // when no packets come.
                     lastSeqPlc++;
                     concealedCount++;
+                    // A concealed frame breaks the clean stretch that lowers the target.
+                    cleanFrames = 0;
                 }
 
                 // Only attenuation is applied; a gain of 1 or more leaves samples as decoded.
@@ -479,7 +570,8 @@
                             log.append(" walltime:").append(bufferTimeoutAt - System.currentTimeMillis()).append("ms");
                         }
                         // Audio still needed before buffering ends.
-                        log.append(" audiotime:").append(targetBufferMs - bufferedMs).append("ms");
+                        log.append(" audiotime:").append(adaptiveTargetMs - bufferedMs).append("ms");
+                        log.append(" target:").append(adaptiveTargetMs).append("ms");
                     }
                     log.append(" #bufferedPackets=").append(bufferedPackets.size());
                     if (next == null)
@@ -508,7 +600,7 @@
 
     /**
      * Audio counted toward ending buffering, 20 ms per accepted packet; poll resets it to half the
-     * target on rebuffer.
+     * current adaptive target on rebuffer.
      */
     private long bufferedMs;
 
@@ -537,6 +629,8 @@
                 {
                     recoveredLate++;
                     lostCount--;
+                    // A packet that came after its slot was played shows the fill is too shallow.
+                    raiseTarget(LATE_STEP_MS, "late packet");
                 }
                 LOG.debug("Discarding late audio packet " + audioPacket.seqNo);
                 insertPlayedPacket(audioPacket);
@@ -583,10 +677,10 @@
 
             if (buffering)
             {
-                // Each packet counts 20 ms: with targetBufferMs 60 the third packet ends
-                // buffering; with 0 the first does.
+                // Each packet counts 20 ms against the current target, which starts at
+                // targetBufferMs: with 60 the third packet ends buffering; with 0 the first does.
                 bufferedMs += 20;
-                if (bufferedMs >= targetBufferMs)
+                if (bufferedMs >= adaptiveTargetMs)
                 {
                     buffering = false;
                     LOG.debug("Buffering ended due to enough audio was buffered");
